The signal-bundle wiring at the end of the AppComponent2 constructor is hard to follow and easy to break. The 32 signal sources are added to the aggregator's set through a scattered group of local aliases. Each alias is captured far from where it is used, in between unrelated factory setup, and several shadow the fields they copy. The builder's capacity is a hand-kept count that has to match the number of add calls. The AdLoader inputs are gathered the same way.

I want the set of signal sources and the AdLoader inputs stated once, in one readable place, read straight from the component's providers. Adding or removing a source should mean touching a single list. The objects the graph receives, their order and the resulting SignalResult must stay exactly as they are today.

Today the constructor wires everything in one long run. Near the middle it starts copying fields into locals such as versionFuture, bundleSource, clientSettings, packageNameSource, taskRunner, mediaSource, viewSource, webViewSource, settingsSource, renderSource and viewStateSource, and fifteen more of the same kind. None of these locals is used where it is declared. Each one exists only so that the 32 addProvider calls, the AdLoaderFactory call or the SignalResultFactory call at the bottom can name it. A comment in the current code admits this: each alias "still points at the same provider as its field". A reader has to trust that, or check it line by line.

The cause is mechanical. The aliases are interleaved with unrelated work, such as SingletonProvider.getInstance() calls, parent reads and other factory constructions. So the question of what goes into the signal set is spread over roughly a hundred lines. Several aliases also reuse the field's own name: deviceSignalProvider, deviceStatusProvider, signalCollectorProvider, signalSourceProvider, executorHolderProvider, fileSourceProvider, paramsProvider, settingsLoaderProvider and pfProvider. That shadowing makes a mistaken this. or missing this. read silently mean something else.

The AdSignalsSourceFactory is worse still. It is assigned to both the field and a separate adSignalsFactory local, and only the local goes into the set. The builder is created with ProviderSetFactory.builder(32, 0), and a comment next to the build call notes that 32 must equal the number of addProvider calls. That invariant is kept by hand.

Every field involved is final and is assigned before its alias is taken. So each alias is the same reference as the field at every later point. Dropping the aliases and reading the fields directly therefore changes nothing the graph receives. That identity is what makes the cleanup safe.

I could simply delete the aliases and write this.mediaProvider and so on inline in the 32 addProvider calls. That alone removes the scattering. But it still leaves the capacity literal and a wall of statements inside an already very long constructor.

Instead I will move the source list into a private instance method, signalSources(), that returns a DependencyProvider array in the exact current order. A second method, buildSignalSourceSet(), sizes the builder from the array's length and adds each entry in a loop. The constructor then assigns eventLoaderSet from that method at the point where the block stands now. The list lives in one place, and the capacity can no longer disagree with the entries.

The AdLoader call gets the same treatment in buildAdLoader(). It reads this.executorProvider, the parent's clockProvider, this.applicationInfo, this.packageName, a fresh SignalDefaultsFactory.create(), this.packageInfo, this.versionProvider, this.adProvider, this.processName and this.eventHubProvider. That is the constructor argument order the aliases filled before. The SignalResultFactory call in the constructor reads this.executorProvider and this.bundleProvider directly.

Java allows fields to be final and still be read from an instance method called inside the constructor. Definite-assignment checks do not follow into methods, so the compiler will not protect the ordering there. The protection comes from call position. Both helpers are invoked only after every field they read has been assigned: appInfoProvider is the last source built, and eventHubProvider is assigned just before buildAdLoader() runs. I keep the existing comment that appInfoProvider must be assigned before the set is built. I also add a line in the constructor and in the helpers' comments saying they must run after the listed fields are assigned. The parent is reached through this.parent, which is set on the second line of the constructor.

The two entries that come from the parent rather than from local factories, component.listenerProvider and component.sharedSignalSource, stay at positions 16 and 18 of the list. The comment explaining them moves with them. The mid-list position of this.adSignalsProvider replaces adSignalsFactory, and it is the same object.

The builder is used raw today, so passing raw DependencyProvider elements to addProvider compiles exactly as the typed aliases did, apart from an unchecked warning. Returning build() as the typed set provider matches the unchecked assignment the field already takes. No import is needed: Set and Bundle are already imported.

Nothing else in the graph moves. The SingletonProvider.getInstance() calls and the parent reads keep their relative order; only the pure alias lines around them go. For example, the settings region still fetches settingsScheduler, builds settingsProvider, then fetches serviceScheduler and reads the parent's cache, ad-request and request-config providers. The ServiceBundle, network, header, device-status and queue factories receive the same arguments. The remaining raw locals such as networkClock, headerClock and signalQueue stay, because each is used on the next line or two.

Here is what the change means for the current graph. The list holds mediaProvider first and appInfoProvider last, 32 entries, so sources.length is 32. The builder is sized builder(32, 0), exactly as today, and receives the same providers in the same order. Now suppose a future source is appended after appInfoProvider. Under the present lines the author has to declare a field, often an alias, add a 33rd addProvider call and remember to change 32 to 33; otherwise the builder is mis-sized, which the set builder probably checks or relies on. Under the new lines the author adds one array entry, and builder(33, 0) follows from the length.

I will mend every comment that the cleanup makes false. The note calling versionFuture and friends aliases captured early goes away. So does the note that adSignalsProvider is assigned to both a field and a local. The note that AdLoaderFactory is filled by "the aliases captured earlier" is replaced by the helper's own description. The note that the builder's first argument equals the count of addProvider calls becomes a note that the size is taken from the array. The field comment calling eventLoaderSet "the 32 signal sources as one set" stays accurate.

A test should build the component with representative modules and assert three things. The eventLoaderSet provider yields a set with the same 32 elements as before, including the parent's listenerProvider and sharedSignalSource. The ScheduledTaskRunner, BundleSource and AdLoader reaching SignalResultFactory are the same instances held by the executorProvider, bundleProvider and adLoaderProvider fields. getCurrentState() still returns the memoized future. A reflective or equality check that signalSources().length equals the builder capacity would pin the sizing too.

@@ -275,18 +275,12 @@
       this.adProvider = new ClientSettingsFactory(clientModule, settingsToken);
       this.gmsProvider = new AdConfigFactory(networkModule);
       DependencyProvider pingActivityTracker = component.activityTrackerProvider;
-      // This alias, like packageNameSource, taskRunner, clientSettings and the *Source locals
-      // below, captures a field early for the signal set or the AdLoader and SignalResult
-      // factories at the end; each still points at the same provider as its field.
-      DependencyProvider<ResultFuture<String>> versionFuture = this.versionProvider;
       this.pingProvider = Memoizer.provider(new PingSourceFactory(pingActivityTracker, this.schedulerProvider, this.gmsProvider));
       DependencyProvider handlerActivityTracker = component.activityTrackerProvider;
-      DependencyProvider<BundleSource> bundleSource = this.bundleProvider;
       this.signalHandler = Memoizer.provider(new SignalHandlerFactory(handlerActivityTracker, this.pingProvider));
       this.adUnitId = new AdUnitIdFactory(networkModule, this.signalHandler);
       this.timeProvider = Memoizer.provider(new ElapsedTimeSourceFactory(this.applicationContext, this.schedulerProvider));
       DependencyProvider mediaProcessName = component.processNameProvider;
-      DependencyProvider<ClientSettings> clientSettings = this.adProvider;
       // The media source takes the parent's processNameProvider, not this component's processName.
       this.mediaProvider = new MediaSignalSourceFactory(this.adUnitId, mediaProcessName, this.signalHandler, this.timeProvider, this.gmsProvider);
       DependencyProvider viewListener = component.listenerProvider;
@@ -295,18 +289,12 @@
       DependencyProvider webViewActivityTracker = component.activityTrackerProvider;
       this.webViewProvider = new WebViewSignalSourceFactory(webViewActivityTracker, this.gmsProvider);
       this.stringSet = Memoizer.provider(new StringSetFactory(requestModule));
-      DependencyProvider<String> packageNameSource = this.packageName;
       SingletonProvider settingsScheduler = SingletonProvider.getInstance();
-      DependencyProvider<ScheduledTaskRunner> taskRunner = this.executorProvider;
       this.settingsProvider = new SettingsSignalSourceFactory(settingsScheduler, this.applicationContext, this.stringSet);
       SingletonProvider serviceScheduler = SingletonProvider.getInstance();
-      DependencyProvider<SettingsSignalSource> settingsSource = this.settingsProvider;
       DependencyProvider serviceCache = component.cacheProvider;
-      DependencyProvider<WebViewSignalSource> webViewSource = this.webViewProvider;
       DependencyProvider serviceAdRequest = component.adRequestProvider;
-      DependencyProvider<ViewSignalSource> viewSource = this.viewProvider;
       DependencyProvider serviceRequestConfig = component.requestConfigProvider;
-      DependencyProvider<MediaSignalSource> mediaSource = this.mediaProvider;
       // The ServiceBundle provider is built only from the parent's cache, ad-request and
       // request-config providers.
       this.cacheProvider = new ServiceBundleFactory(serviceScheduler, serviceCache, serviceAdRequest, serviceRequestConfig);
@@ -319,14 +307,11 @@
       SingletonProvider dataScheduler = SingletonProvider.getInstance();
       this.dataProvider = new DataSignalSourceFactory(this.applicationContext, dataScheduler);
       this.requestBuilder = new RequestSignalSourceFactory(this.applicationInfo, this.packageInfo);
-      DependencyProvider<PackageInfo> packageInfoSource = this.packageInfo;
       // Bound to the given SessionModule, which may be null.
       this.jsProvider = InstanceFactory2.ofNullable(sessionModule);
       this.renderProvider = new RenderSignalSourceFactory(this.jsProvider);
       SingletonProvider networkScheduler = SingletonProvider.getInstance();
-      DependencyProvider<ApplicationInfo> applicationInfoSource = this.applicationInfo;
       DependencyProvider networkClock = component.clockProvider;
-      DependencyProvider<RenderSignalSource> renderSource = this.renderProvider;
       // networkProvider2 is a NetworkSignalSource and is separate from networkProvider, the
       // ContextBoundFactory that feeds the store client.
       this.networkProvider2 = new NetworkSignalSourceFactory(networkScheduler, this.gmsProvider, networkClock, this.schedulerProvider);
@@ -334,7 +319,6 @@
       this.viewStateProvider = new ViewStateSignalSourceFactory(viewStateScheduler, this.applicationContext);
       DependencyProvider pathIdentity = component.identityProvider;
       SingletonProvider pathScheduler = SingletonProvider.getInstance();
-      DependencyProvider<ViewStateSignalSource> viewStateSource = this.viewStateProvider;
       // Path future from the parent's identity provider and the application context;
       // bridgeProvider is its only consumer.
       this.pathProvider = Memoizer.provider(new PathFutureFactory(pathIdentity, this.applicationContext, pathScheduler));
@@ -342,29 +326,22 @@
       this.bridgeProvider = new BridgeSignalSourceFactory(this.pathProvider, (DependencyProvider) bridgeScheduler);
       SingletonProvider headerScheduler = SingletonProvider.getInstance();
       DependencyProvider headerClock = component.clockProvider;
-      DependencyProvider<BridgeSignalSource> bridgeSource = this.bridgeProvider;
       this.headerProvider = new HeaderSignalSourceFactory(headerScheduler, this.applicationContext, headerClock);
       SingletonProvider consentScheduler = SingletonProvider.getInstance();
       this.consentProvider = new ConsentSignalSourceFactory(consentScheduler, this.applicationContext);
       SingletonProvider deviceSignalScheduler = SingletonProvider.getInstance();
-      DependencyProvider<ConsentSignalSource> consentSource = this.consentProvider;
       this.deviceSignalProvider = new DeviceSignalSourceFactory(deviceSignalScheduler);
       DependencyProvider deviceState = component.deviceStateProvider;
-      DependencyProvider<DeviceSignalSource> deviceSignalProvider = this.deviceSignalProvider;
       SingletonProvider deviceStatusScheduler = SingletonProvider.getInstance();
-      DependencyProvider<HeaderSignalSource> headerSource = this.headerProvider;
       // Device status combines the parent's device state with the application context.
       this.deviceStatusProvider = new DeviceStatusSignalSourceFactory(deviceState, deviceStatusScheduler, this.applicationContext);
       SingletonProvider collectorScheduler = SingletonProvider.getInstance();
       this.signalCollectorProvider = new CollectorSignalSourceFactory(collectorScheduler);
       SingletonProvider queueScheduler = SingletonProvider.getInstance();
-      DependencyProvider<CollectorSignalSource> signalCollectorProvider = this.signalCollectorProvider;
       DependencyProvider signalQueue = component.queueProvider;
-      DependencyProvider<DeviceStatusSignalSource> deviceStatusProvider = this.deviceStatusProvider;
       this.signalSourceProvider = new QueueSignalSourceFactory(queueScheduler, signalQueue);
       SingletonProvider serviceSignalScheduler = SingletonProvider.getInstance();
       DependencyProvider serviceToken = component.tokenProvider;
-      DependencyProvider<QueueSignalSource> signalSourceProvider = this.signalSourceProvider;
       this.serviceProvider = new ServiceSignalSourceFactory((DependencyProvider) serviceSignalScheduler, serviceToken);
       this.userAgentProvider = Memoizer.provider(new UserAgentFactory(requestModule));
       DependencyProvider configCache = component.cacheProvider;
@@ -373,86 +350,104 @@
       DependencyProvider adSignalsScheduledExecutor = component.scheduledExecutorProvider;
       DependencyProvider adSignalsAdapter = component.adapterProvider;
       DependencyProvider adSignalsCache = component.cacheProvider;
-      AdSignalsSourceFactory adSignalsFactory;
-      // Assigned to both the field and a local, and the local is what goes into the signal set.
-      this.adSignalsProvider = adSignalsFactory = new AdSignalsSourceFactory(adSignalsScheduler, adSignalsScheduledExecutor, this.userAgentProvider, adSignalsAdapter, this.contextProvider, this.gmsProvider, this.config2Provider, adSignalsCache);
+      this.adSignalsProvider = new AdSignalsSourceFactory(adSignalsScheduler, adSignalsScheduledExecutor, this.userAgentProvider, adSignalsAdapter, this.contextProvider, this.gmsProvider, this.config2Provider, adSignalsCache);
       SingletonProvider holderScheduler = SingletonProvider.getInstance();
       this.executorHolderProvider = new ExecutorContextHolderFactory(holderScheduler, this.applicationContext);
       // Likewise bound to the given ContextModule, which may be null.
       this.contextModuleProvider = InstanceFactory2.ofNullable(contextModule);
-      DependencyProvider<ExecutorContextHolder> executorHolderProvider = this.executorHolderProvider;
       this.fileSourceProvider = new FileSignalSourceFactory(this.contextModuleProvider);
       this.packageNameProvider = Memoizer.provider(SdkPackageNameFactory.create());
-      DependencyProvider<FileSignalSource> fileSourceProvider = this.fileSourceProvider;
       // Params combine this component's processName with a separately created SDK package-name
       // provider.
       this.paramsProvider = new ParamsSupplierFactory(this.processName, this.packageNameProvider);
       SingletonProvider settingsLoaderScheduler = SingletonProvider.getInstance();
-      DependencyProvider<String> processNameSource = this.processName;
       DependencyProvider loaderApplicationInfo = component.applicationInfoProvider;
-      DependencyProvider<ParamsSupplier> paramsProvider = this.paramsProvider;
       this.settingsLoaderProvider = new SettingsLoaderFactory(settingsLoaderScheduler, loaderApplicationInfo, this.gmsProvider, this.userAgentProvider);
       SingletonProvider pfScheduler = SingletonProvider.getInstance();
       DependencyProvider pfWebView = component.webViewProvider;
-      DependencyProvider<SettingsLoader> settingsLoaderProvider = this.settingsLoaderProvider;
       this.pfProvider = new PfProviderFactory(pfScheduler, pfWebView);
       SingletonProvider adUnitScheduler = SingletonProvider.getInstance();
       DependencyProvider adUnitScheduledExecutor = component.scheduledExecutorProvider;
       DependencyProvider adUnitComponent = component.adUnitIdProvider;
-      DependencyProvider<PfProvider> pfProvider = this.pfProvider;
       this.adUnitProvider = new AdUnitSignalSourceFactory(adUnitScheduler, adUnitScheduledExecutor, this.userAgentProvider, this.contextProvider, this.gmsProvider, adUnitComponent);
       SingletonProvider configScheduler = SingletonProvider.getInstance();
       this.signalsSourceProvider = new ConfigSignalSourceFactory(configScheduler, this.gmsProvider);
       // appInfoProvider is the last source built and must be assigned before the set below reads
       // it.
       this.appInfoProvider = new AppInfoSignalSourceFactory(this.applicationContext);
-      // every source that contributes to the signal bundle
-      ProviderSetBuilder signalSources = ProviderSetFactory.builder(32, 0);
-      signalSources.addProvider(mediaSource);
-      signalSources.addProvider(viewSource);
-      signalSources.addProvider(webViewSource);
-      signalSources.addProvider(settingsSource);
-      signalSources.addProvider(this.cacheProvider);
-      signalSources.addProvider(this.deviceProvider);
-      signalSources.addProvider(this.deviceInfoSource);
-      signalSources.addProvider(this.userProvider);
-      signalSources.addProvider(this.dataProvider);
-      signalSources.addProvider(this.requestBuilder);
-      signalSources.addProvider(renderSource);
-      signalSources.addProvider(this.networkProvider2);
-      signalSources.addProvider(viewStateSource);
-      signalSources.addProvider(bridgeSource);
-      signalSources.addProvider(headerSource);
-      // Two entries come straight from the parent rather than from local factories: its
-      // listenerProvider (also given to viewProvider) and its sharedSignalSource.
-      signalSources.addProvider(component.listenerProvider);
-      signalSources.addProvider(consentSource);
-      signalSources.addProvider(component.sharedSignalSource);
-      signalSources.addProvider(deviceSignalProvider);
-      signalSources.addProvider(deviceStatusProvider);
-      signalSources.addProvider(signalCollectorProvider);
-      signalSources.addProvider(signalSourceProvider);
-      signalSources.addProvider(this.serviceProvider);
-      signalSources.addProvider(adSignalsFactory);
-      signalSources.addProvider(executorHolderProvider);
-      signalSources.addProvider(fileSourceProvider);
-      signalSources.addProvider(paramsProvider);
-      signalSources.addProvider(settingsLoaderProvider);
-      signalSources.addProvider(pfProvider);
-      signalSources.addProvider(this.adUnitProvider);
-      signalSources.addProvider(this.signalsSourceProvider);
-      signalSources.addProvider(this.appInfoProvider);
-      // The builder's first argument, 32, equals the number of addProvider calls above.
-      this.eventLoaderSet = signalSources.build();
+      // Every field listed in signalSources() is assigned by now, so the set can be built here.
+      this.eventLoaderSet = this.buildSignalSourceSet();
       SingletonProvider aggregatorScheduler = SingletonProvider.getInstance();
       // The aggregator receives the set provider itself, not the sources' results.
       this.eventHubProvider = new SignalAggregatorFactory<>((DependencyProvider) aggregatorScheduler, this.eventLoaderSet);
-      DependencyProvider loaderClock = component.clockProvider;
+      // eventHubProvider must be assigned before the AdLoader reads it.
+      this.adLoaderProvider = this.buildAdLoader();
+      this.signalResultProvider = Memoizer.provider(new SignalResultFactory(this.executorProvider, this.bundleProvider, this.adLoaderProvider));
+   }
+
+   /**
+    * Every source that contributes to the signal bundle, in the order the aggregator's set
+    * receives them. Must only be called from the constructor after each listed field is assigned.
+    */
+   private DependencyProvider[] signalSources() {
+      return new DependencyProvider[]{
+         this.mediaProvider,
+         this.viewProvider,
+         this.webViewProvider,
+         this.settingsProvider,
+         this.cacheProvider,
+         this.deviceProvider,
+         this.deviceInfoSource,
+         this.userProvider,
+         this.dataProvider,
+         this.requestBuilder,
+         this.renderProvider,
+         this.networkProvider2,
+         this.viewStateProvider,
+         this.bridgeProvider,
+         this.headerProvider,
+         // Two entries come straight from the parent rather than from local factories: its
+         // listenerProvider (also given to viewProvider) and its sharedSignalSource.
+         this.parent.listenerProvider,
+         this.consentProvider,
+         this.parent.sharedSignalSource,
+         this.deviceSignalProvider,
+         this.deviceStatusProvider,
+         this.signalCollectorProvider,
+         this.signalSourceProvider,
+         this.serviceProvider,
+         this.adSignalsProvider,
+         this.executorHolderProvider,
+         this.fileSourceProvider,
+         this.paramsProvider,
+         this.settingsLoaderProvider,
+         this.pfProvider,
+         this.adUnitProvider,
+         this.signalsSourceProvider,
+         this.appInfoProvider
+      };
+   }
+
+   private DependencyProvider<Set<Loader<? extends LoadedSignal<Bundle>>>> buildSignalSourceSet() {
+      DependencyProvider[] sources = this.signalSources();
+      // Sized from the array, so the builder capacity always matches the number of sources.
+      ProviderSetBuilder signalSet = ProviderSetFactory.builder(sources.length, 0);
+      for (DependencyProvider source : sources) {
+         signalSet.addProvider(source);
+      }
+      return signalSet.build();
+   }
+
+   /**
+    * AdLoader over the task runner, the parent's clock, application info, package name, signal
+    * defaults, package info, version future, client settings, process name and the aggregator, in
+    * the argument order of AdLoaderFactory's constructor. Must only be called from the
+    * constructor after eventHubProvider is assigned.
+    */
+   private DependencyProvider<AdLoader> buildAdLoader() {
+      DependencyProvider loaderClock = this.parent.clockProvider;
       SignalDefaultsFactory signalDefaults = SignalDefaultsFactory.create();
-      // The aliases captured earlier fill this call, in the argument order of AdLoaderFactory's
-      // constructor.
-      this.adLoaderProvider = new AdLoaderFactory(taskRunner, loaderClock, applicationInfoSource, packageNameSource, signalDefaults, packageInfoSource, versionFuture, clientSettings, processNameSource, this.eventHubProvider);
-      this.signalResultProvider = Memoizer.provider(new SignalResultFactory(taskRunner, bundleSource, this.adLoaderProvider));
+      return new AdLoaderFactory(this.executorProvider, loaderClock, this.applicationInfo, this.packageName, signalDefaults, this.packageInfo, this.versionProvider, this.adProvider, this.processName, this.eventHubProvider);
    }
 
    @Override
